The holder's reader only accepts a JSON array for its values field. Data that stores one value as a plain string (or a bare number or boolean) makes the whole read fail, even though the meaning is obvious. The reader should treat such a lone scalar as a one-element array. Arrays and null should keep reading as before, and written output should not change.

Today, when the field id is 2747 and the value is not JSON null, the reader hands the value to `gson.getAdapter(String[].class)` and stores the result in `stringArrayHolder.values`. Gson's array adapter starts by expecting an opening bracket. So a value like `"a"` probably ends in an IllegalStateException about expecting BEGIN_ARRAY, and the entire holder is lost. That is harsh for a field whose common case is often a single entry. People writing or patching JSON by hand are likely to write the string on its own.

I want the reader to accept a lone scalar wherever the array is expected. I'll put the decision in a small private static helper, `readValues(Gson, JsonReader)`, which peeks the token first. STRING and NUMBER are read with `nextString`, and BOOLEAN with `nextBoolean`. Each comes back as a one-element array. Every other token falls through to Gson's `String[]` adapter exactly as now. This matches what Gson's own string adapter does for each element inside an array: it also takes numbers as their literal text and booleans as "true" or "false". A scalar therefore gives the same string it would give as the only element of an array. I prefer this to registering a custom adapter on the `Gson` instance. That would change how `String[]` reads everywhere that instance is used, not just for this one field.

The null branch stays as it is. `hasValue` is false only for JSON null, which still clears `values` and is consumed by `nextNull`. Unknown ids are still skipped whole. Objects or other shapes under 2747 still reach the array adapter and fail the same way they do today, so nothing that errors now becomes silently accepted unless it is a scalar. The write path stays untouched. It always emits the array through the adapter returned by `TypeAdapterResolver`, so a holder read from `"a"` writes back as `["a"]`. The class comment says the array is always read through the `String[]` adapter, which will no longer be strictly true, so I'll mend that sentence.

Two examples under field id 2747. For the value `"a"`, the current code throws from the array adapter, while the new code gives `values` equal to `{"a"}`. For the value `7`, the current code throws for the same reason, while the new code gives `{"7"}`. `1.50` keeps its text as `"1.50"`, because `nextString` returns the literal. For `["x","y"]` both versions give `{"x","y"}`, and for null both give `values == null`.

A test should cover each case. A string, a number and a boolean should each read as a one-element array with the expected text. An ordinary array and explicit null should read unchanged. An object value should still throw. The reader should also stay in step when the scalar field is followed by further keys. Finally, writing a holder read from a scalar should produce an array.

@@ -1,7 +1,8 @@
 /*
  * Converts a holder of a string array to and from a JSON object with one field. Field keys are
  * numeric ids written by JsonKeyWriter and read back as ints by FieldIdReader. The array itself is
- * written and read through Gson's String[] adapter, so it appears as a nested JSON array.
+ * written and read through Gson's String[] adapter, so it appears as a nested JSON array. When
+ * reading, a lone string, number or boolean is also accepted and becomes a one-element array.
  */
 package o;
 
@@ -75,8 +76,8 @@
         continue;
       } 
       if (hasValue) {
-        TypeAdapter<String[]> typeAdapter = gson.getAdapter(String[].class);
-        stringArrayHolder.values = typeAdapter.read(reader);
+        // The value may be a full array or a single scalar standing for one element.
+        stringArrayHolder.values = readValues(gson, reader);
         continue;
       } 
       // An explicit null clears the array. nextNull then consumes the token so the loop continues
@@ -87,4 +88,19 @@
     reader.endObject();
     return stringArrayHolder;
   }
+
+  // A lone string, number or boolean is read as a one-element array, with the same text Gson's
+  // string adapter gives each element of a real array. Any other token goes through Gson's
+  // String[] adapter, so arrays read as before and other shapes still fail there.
+  private static String[] readValues(Gson gson, JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return new String[] { reader.nextString() };
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return new String[] { Boolean.toString(reader.nextBoolean()) };
+    }
+    TypeAdapter<String[]> typeAdapter = gson.getAdapter(String[].class);
+    return typeAdapter.read(reader);
+  }
 }
